After earning vouchers from a rewarded video, readers are told only what they received, although the number of videos per day can be limited. When a daily limit applies, the success toast should also say how many videos remain today; otherwise its text stays unchanged.

The success toast is built only from `freeCount`, so it says what the reader earned and nothing about the daily limit. The numbers for that already exist in `hasReachedIncentiveLimit`: it parses the stored record, resolves `incentiveNum` (0 becomes 3, -1 means no limit), and treats a record from an earlier day as 0. It then reduces all of this to `limitCount <= count`, so the remaining number is lost.

I want that calculation to return the difference, and `hasReachedIncentiveLimit` to be derived from it. Computing the number separately beside the toast would be a smaller change, but it would repeat the fallback to 3, the -1 case and the day comparison, and the toast could then drift from the real limit. The result has to be nullable, because an empty record, a missing incentive config and -1 all return false today without any limit being compared. Null keeps those three cases at false, and the toast adds nothing for them.

Take `incentiveNum` 0 and the record "T,1", where T is today's start. At present the check evaluates 3 <= 1 and returns false, and the toast ends after the voucher text. With the new calculation 2 remain, the check still returns false, and the toast ends with "今日还可观看2次". With "T,3" the check is true both before and after, and the toast reports 0. A count above the limit, such as "T,4", gives -1, so the toast has to clamp the number at 0, while the check still sees a value that is not positive.

The suffix is only right if today's count has already been raised when the toast is built. The success branch probably does that first, but the order still has to be checked. Tests should pin down the text for a positive remainder, for an exceeded limit and for -1, and should confirm that `hasReachedIncentiveLimit` still returns false for an empty record and for a record from an earlier day with `incentiveNum` 0.

@@ -306,7 +306,10 @@
                                         e.printStackTrace()
                                     }
 
-                                    ToastUtils.show("恭喜您获得" + freeCount + "书券，书券可抵扣书币使用哦~")
+                                    // Without a daily limit the toast carries no remaining count.
+                                    val remainText = remainingIncentiveCount()
+                                        ?.let { "今日还可观看" + maxOf(it, 0) + "次" } ?: ""
+                                    ToastUtils.show("恭喜您获得" + freeCount + "书券，书券可抵扣书币使用哦~" + remainText)
                                     refreshUserBalance()
                                     // This success branch is the only place rewardWatching is
                                     // cleared; a failed result or network error leaves it true.
@@ -509,13 +512,20 @@
      * 是否达到激励广告播放上限
      */
     protected fun hasReachedIncentiveLimit(): Boolean {
-        // An empty record or a missing incentive config both mean the limit is not reached.
+        val remaining = remainingIncentiveCount() ?: return false
+        return remaining <= 0
+    }
+
+    /**
+     * 今日剩余激励视频次数，没有观看记录、没有配置或不限次数时返回 null
+     */
+    private fun remainingIncentiveCount(): Int? {
         val record = AppContext.getStringPref("sp_key_ady_show_ad_count", "")
         if (TextUtils.isEmpty(record)) {
-            return false
+            return null
         }
         val adIncentiveVideo =
-            AppContext.getInstance()!!.getCommonADConfig()?.readerIncentiveVideo ?: return false
+            AppContext.getInstance()!!.getCommonADConfig()?.readerIncentiveVideo ?: return null
         val timeStart = record.split(",")[0].toLong()
         val recordCount = record.split(",")[1].toInt()
         // The limit comes from incentiveNum: 0 falls back to 3, and -1 disables the limit
@@ -525,12 +535,12 @@
         if (limitCount == 0) {
             limitCount = 3
         } else if (limitCount == -1) {
-            return false
+            return null
         }
         // A record from an earlier day counts as 0. Example: record "T,3" with T as today and
-        // incentiveNum 0 gives limit 3 and count 3, so 3 <= 3 returns true.
+        // incentiveNum 0 gives limit 3 and count 3, so 0 remain. The result can be negative.
         val count = if (timeStart == DeviceUtils.getTodayStartMillis()) recordCount else 0
-        return limitCount <= count
+        return limitCount - count
     }
 
     /**
